The packet header in the push client is written with bare numbers: the 34-byte header size, every field offset and the 4- and 12-byte id lengths are literals scattered through `sendPacket`. A prose comment is the only key to what they mean. Reading or checking the layout means cross-referencing that comment against a dozen numbers, and changing a field means finding every literal that depends on it. The header should read as named fields, with its layout written down once. The bytes on the wire must stay exactly as they are, because the server parses them.

Today `sendPacket` builds each frame by allocating `new byte[34 + body.length]` and then writing the header field by field with literal indices. It writes `pack[0]` to `pack[3]` one at a time for the 00 00 00 FF marker. It calls `ByteUtils.longToBytes(pack, count, 4, 8)` for the sequence and copies the business id with `System.arraycopy(businessIdBytes, 0, pack, 8, 4)` and the app id with `System.arraycopy(appIdBytes, 0, pack, 12, 12)`. It then stores `pack[24]` to `pack[29]` individually, writes the body length with `longToBytes(pack, body.length, 30, 34)` and copies the JSON to offset 34. The only thing tying these numbers to meaning is a four-line comment above the allocation that lists "bytes 0-3 hold the marker, 4-7 the sequence" and so on.

That is the awkward part. The same boundaries appear several times in different roles. The 8 is both the end of the sequence and the start of the business id, 12 is both the business id's end and the app id's start, and 34 appears three times as header length, body-length end and body start. Nothing in the code says these are the same value. Someone checking the frame against the protocol has to hold the comment in one hand and the indices in the other. Someone touching one field has to hunt for every literal that depends on it. The second comment, about bytes 24-25 and 26 landing in the receiver's extra and type fields, exists only because the indices do not explain themselves.

What I want is the layout stated once, at class level, as named offsets, with the body of `sendPacket` written in terms of those names. I will add private static final offsets for each field: `MARKER_OFFSET`, `SEQUENCE_OFFSET`, `BUSINESS_ID_OFFSET`, `APP_ID_OFFSET`, `EXTRA_OFFSET`, `TYPE_OFFSET`, `SUB_TYPE_OFFSET`, `FLAGS_OFFSET`, `ENCODING_OFFSET` and `BODY_LENGTH_OFFSET`, plus `HEADER_LENGTH`. Each field ends where the next one begins. So the range handed to `longToBytes` becomes `SEQUENCE_OFFSET, BUSINESS_ID_OFFSET` and `BODY_LENGTH_OFFSET, HEADER_LENGTH`, which is exactly the start/end pair the helper already takes. The id lengths follow the same rule: the business id length is `APP_ID_OFFSET - BUSINESS_ID_OFFSET` (4) and the app id length is `EXTRA_OFFSET - APP_ID_OFFSET` (12). I will name those two differences as well, so the `arraycopy` calls read as "copy the business id into its slot".

The fixed byte values get names too. The marker becomes a four-byte constant copied in with one `arraycopy` instead of four stores. The two extra bytes become a two-byte constant. The type, flags and encoding bytes become `PACKET_TYPE`, `FLAGS` and `ENCODING`. That keeps the "type is always 1" fact from the old comment in the code itself. The sub-type stays a parameter, as now.

I considered switching the whole header to a `java.nio.ByteBuffer` with `putInt` calls, which is the more modern idiom for this kind of framing. The problem is byte order. The sequence and body length go through `ByteUtils.longToBytes`, and whether that helper writes big- or little-endian is not something I want to guess. The receiving side and the server are probably built against the same helper. A silent flip in byte order would break every frame. Keeping `longToBytes` with named bounds gives the readability without touching the encoding, so I prefer that. For the same reason I leave the order of fields, the values and the per-command counter logic alone.

The marker and extra constants are `byte[]` arrays. Static arrays are mutable in principle, but they are private and only ever read as `arraycopy` sources, so nothing can change them. I spell out every byte, including the zeros, so the constants document the value rather than relying on Java's zero-initialisation. The old code also wrote its zeros explicitly.

Error handling stays the same. If `getBusinessIdBytes` or `getAppIdBytes` returns an array shorter than 4 or 12 bytes, `arraycopy` still throws `IndexOutOfBoundsException`. The surrounding catch still turns that into `success = false`, so `send` still returns false in that case. A longer array is still truncated to the slot size, since the copy length is the slot length and not the source length. A `gson` or `getBytes` failure is untouched.

Consider a concrete frame. `BreathTask` sends with sub-type 11 and a null callback. On the first Breath, `nextCount` returns 0. Suppose the serialised JSON is 50 bytes. Under the present lines `pack` has length 34 + 50 = 84. Bytes 0-3 are 00 00 00 FF, 4-7 carry the count 0, 8-11 the business id, 12-23 the app id, 24-25 are 00 01, 26 is 01, 27 is 11 (0x0B), 28 and 29 are 00, and 30-33 carry 50. The JSON occupies 34-83. Under the new lines `HEADER_LENGTH + body.length` is again 84. `MARKER` copies 00 00 00 FF into 0-3, and `longToBytes(pack, 0, 4, 8)` is the same call as before with named arguments. `EXTRA` puts 00 01 at 24-25, `PACKET_TYPE` puts 01 at 26, `subType` puts 0x0B at 27, and the body length and body land at 30-33 and 34 onward. The frame is byte-for-byte identical. The third Breath gets count 2 in bytes 4-7 in both versions, and its tag is still `message.command + count`.

Two comments need attention. The long layout comment above the allocation would now duplicate the constants, so I will shorten it. It will point to the offsets named at the top of the class and keep the worked example of a 50-byte body giving an 84-byte packet, which is still correct. The comment about bytes 24-25 and 26 landing in the receiver's extra and type fields goes away. The constant names carry that information, and the class-level comment above the offsets says that each field runs up to the next offset. The two original inline remarks on the `longToBytes` lines stay attached to those lines. The class Javadoc still says the JSON sits "behind a 34-byte header", which remains true because `HEADER_LENGTH` is 34.

Nothing outside `sendPacket` reads these values, so no caller changes. The public `send`, `start`, `stop` and `setListener` signatures are untouched. `BreathTask`'s `client.send(message, (byte) 11, null)` and the service test's send with sub-type 11 and a callback produce the same packets and the same return values. The receiving side probably hard-codes the same offsets when it parses replies. Unifying it with these constants would be a natural follow-up, but that lives in another file, and I am not making the constants non-private until it is actually needed.

For a test, the valuable thing to pin down is the exact frame. Capture the `PendingRequest` body for a known message and sub-type and assert its length is 34 plus the JSON length. Also assert the marker bytes, the type byte 01, the sub-type byte, the extra bytes 00 01, and that bytes from 34 onward decode as the same UTF-8 JSON. A second case should assert that an id array of the wrong length makes `send` return false, since that behaviour rests on the copy lengths now derived from the offsets.

@@ -27,6 +27,36 @@
 	private static PushClient instance;
 
 	/**
+	 * Packet header layout. Each field starts at its offset and runs up to the next one, so the
+	 * header is HEADER_LENGTH bytes long and the UTF-8 JSON body follows it. The server parses these
+	 * positions, so the values must not change.
+	 */
+	private static final int MARKER_OFFSET = 0;
+	private static final int SEQUENCE_OFFSET = 4;
+	private static final int BUSINESS_ID_OFFSET = 8;
+	private static final int APP_ID_OFFSET = 12;
+	private static final int EXTRA_OFFSET = 24;
+	private static final int TYPE_OFFSET = 26;
+	private static final int SUB_TYPE_OFFSET = 27;
+	private static final int FLAGS_OFFSET = 28;
+	private static final int ENCODING_OFFSET = 29;
+	private static final int BODY_LENGTH_OFFSET = 30;
+	private static final int HEADER_LENGTH = 34;
+
+	private static final int BUSINESS_ID_LENGTH = APP_ID_OFFSET - BUSINESS_ID_OFFSET;
+	private static final int APP_ID_LENGTH = EXTRA_OFFSET - APP_ID_OFFSET;
+
+	/**
+	 * Fixed header values: the marker opens every packet, the extra bytes and the type land in the
+	 * receiver's extra and type fields, and flags and encoding are always zero.
+	 */
+	private static final byte[] MARKER = { 0x00, 0x00, 0x00, (byte) 0xFF };
+	private static final byte[] EXTRA = { 0x00, 0x01 };
+	private static final byte PACKET_TYPE = 0x01;
+	private static final byte FLAGS = 0x00;
+	private static final byte ENCODING = 0x00;
+
+	/**
 	 * Returns 0 the first time a command is seen, then 1, 2 and so on; three Breath sends get 0, 1
 	 * and 2. The value becomes the packet sequence and part of the request tag.
 	 */
@@ -84,37 +114,28 @@
 			String json = this.gson.toJson(message);
 			byte[] body = json.getBytes("utf-8");
 
-			// Header layout: bytes 0-3 hold the marker 00 00 00 FF, 4-7 the sequence, 8-11 the
-			// business id, 12-23 the app id, 24-25 extra, 26 type, 27 sub-type, 28 flags, 29
-			// encoding and 30-33 the body length. The UTF-8 JSON follows, so a 50-byte body gives
-			// an 84-byte packet.
-			byte[] pack = new byte[34 + body.length];
+			// The header fields sit at the offsets named at the top of the class; the UTF-8 JSON
+			// follows at HEADER_LENGTH, so a 50-byte body gives an 84-byte packet.
+			byte[] pack = new byte[HEADER_LENGTH + body.length];
 			byte[] businessIdBytes = PushConfig.getInstance()
 					.getBusinessIdBytes(context);
 			byte[] appIdBytes = PushConfig.getInstance()
 					.getAppIdBytes(context);
 			int count = this.nextCount(message.command);
 
-			pack[0] = 0x00;
-			pack[1] = 0x00;
-			pack[2] = 0x00;
-			pack[3] = (byte) 0xFF;
-
-			ByteUtils.longToBytes(pack, count, 4, 8);// 设置包序号
-			System.arraycopy(businessIdBytes, 0, pack, 8, 4);
-			System.arraycopy(appIdBytes, 0, pack, 12, 12);
-
-			// Bytes 24-25 and 26 land in the receiver's extra and type fields; type is always 1
-			// here.
-			pack[24] = 0x00;
-			pack[25] = 0x01;
-
-			pack[26] = 0x01;
-			pack[27] = subType;
-			pack[28] = 0x00;
-			pack[29] = 0x00;
-			ByteUtils.longToBytes(pack, body.length, 30, 34);// 设置包体长度
-			System.arraycopy(body, 0, pack, 34, body.length);
+			System.arraycopy(MARKER, 0, pack, MARKER_OFFSET, MARKER.length);
+
+			ByteUtils.longToBytes(pack, count, SEQUENCE_OFFSET, BUSINESS_ID_OFFSET);// 设置包序号
+			System.arraycopy(businessIdBytes, 0, pack, BUSINESS_ID_OFFSET, BUSINESS_ID_LENGTH);
+			System.arraycopy(appIdBytes, 0, pack, APP_ID_OFFSET, APP_ID_LENGTH);
+
+			System.arraycopy(EXTRA, 0, pack, EXTRA_OFFSET, EXTRA.length);
+			pack[TYPE_OFFSET] = PACKET_TYPE;
+			pack[SUB_TYPE_OFFSET] = subType;
+			pack[FLAGS_OFFSET] = FLAGS;
+			pack[ENCODING_OFFSET] = ENCODING;
+			ByteUtils.longToBytes(pack, body.length, BODY_LENGTH_OFFSET, HEADER_LENGTH);// 设置包体长度
+			System.arraycopy(body, 0, pack, HEADER_LENGTH, body.length);
 
 			PendingRequest request = new PendingRequest();
 			request.awaitingReply = requireAck;
